The device setup UI tests repeat the same few steps in almost every case. The screen check `assertTrue(texts(x), texts(x).contains(...))` is written out a dozen times. Moving the timer clock and idling, waiting for the device's token, and fetching the back end's newest residence are each copied as well. The copies hide what each test actually checks. When a screen check fails, the message shows only the screen's texts, not which text was expected. I want each test to state its steps once, and every failed screen check to name the text it was looking for.

Each test in this class steps through setup screens and, after almost every step, checks that some wording is on the screen. Today each check is written as `assertTrue(texts(setup), texts(setup).contains("…"))`. The activity appears twice and `texts` is called twice. The assertion message is the screen's text dump alone. `findDevice` has three of these, `pickNetwork` two, `registerDevice` two, `firstResidenceDetails` one, `neverOnlineShowsFailureAndCancelDeletesTheDevice` two, and the `pair` helper one.

The failure message is the weak point here, not only the repetition. Take the check for "could not connect" after twenty seconds of polls. If it fails, JUnit prints the whole screen dump with nothing that says what was expected. The reader has to find the right line of the test to learn which phrase was missing. `pickNetwork` is worse: it joins two `contains` calls with `&&`. A failure there does not say whether "Enter the network password" or "Attic" was missing. `click` already does better. Its message reads `text + " is not on the screen:\n" + texts(activity)`, so the screen checks should match that.

I will add one static helper, `assertShows(Activity, String...)`. It loops over the wanted texts and asserts each one with the message `"\"" + text + "\" is not on the screen:\n" + texts(activity)`. It is static because `click`, which is static, already calls `texts` that way, so `texts` is reachable from a static context.

Varargs lets the `&&` check in `pickNetwork` become `assertShows(setup, "Enter the network password", "Attic")`. Each text is then asserted on its own. The check is exactly as strict as before, since both texts still have to be present. A failure now names the missing one.

Here is an example. Say the password page were shown without the SSID. The current line fails with only the screen dump. The new call passes for the first text and then fails with `"Attic" is not on the screen:` followed by the same dump. Where all texts are present, both versions pass, so no test's outcome changes.

The second repeated step is moving the clock. `neverOnlineShowsFailureAndCancelDeletesTheDevice` calls `clock.advanceTimeBy(20, TimeUnit.SECONDS)` and then `idle()`, and later the same pair with 5. `pair` does the pair with 4. Those two calls always go together. Advancing the `TestScheduler` only releases work onto the main looper, and nothing shows on screen until the looper is idled. I will fold them into an instance method `tick(long seconds)`. It is an instance method because `clock` is an instance field.

`pair` also advances by 2 seconds and then calls `follow` without idling first. I will turn that into `tick(2)` too. `follow` begins with `idle()` anyway, so the extra idle inside `tick` leaves `follow` with nothing pending and changes no outcome. After that, every clock move in the class reads the same way.

The third duplicate is `waitFor("the device's token", () -> device.getToken() != null)`. It appears in `pair` and in the never-online test, with the same label and the same condition. I will give it a name, `awaitToken()`. It declares `throws Exception` because `waitFor` is called from methods that declare it, and it probably throws checked exceptions. The label passed to `waitFor` stays the same, so a timeout still reports "the device's token".

The fourth is `backEnd.getLocations().get(backEnd.getLocations().size() - 1)`. It appears word for word in `nameDeviceAndResidence` and `firstResidenceDetails`. `registered()` already wraps the matching lookup for devices, so a `newestLocation()` beside it makes the two lookups read alike. I keep the body as the same expression rather than storing the list in a local. That way I make no assumption about the declared return type of `getLocations`. I also declare `throws Exception`, since the callers already do and I do not want to guess whether the back end stand-in throws.

I considered folding the screen check into `click`, so that clicking could also assert the next screen. I decided against it. Several clicks are followed by checks of other kinds, such as `device.getSsid()` or `isFinishing()`, and some are followed by nothing. The click would end up with optional arguments, which is worse than two plain calls.

I also considered making `pair` take the expected texts as parameters. All three of its callers expect the same "Your device is connected!" page, so a parameter would add nothing.

Some things must stay exactly as they are. `findDevice` uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` to run the search out. That is main-looper time, not the RxJava clock, so `tick` must not replace it, and it keeps its own line and comment.

The `assertFalse(setup.findViewById(...).isShown())` check in `registerDevice` is about visibility, not text, so it stays too. So do `assertEquals(DeviceStatusActivity.class, …)`, the network checks and the back-end checks. They sit between the lines I touch, and their order against the new calls is the order of today's lines.

The comments near the changed lines stay true. In the never-online test, "Twenty seconds of polls end in the failure message; five more seconds lead back to the password page" still describes `tick(20)` and `tick(5)`. In `pair`, "one 4 s poll must find it online" and "The page's 2 s delay then leads on to the next screen" still describe `tick(4)` and `tick(2)`.

Nothing here changes any test's name, its case, or the messages other code relies on. The helpers are private and live only in this class. `TimeUnit` is still imported and used, now inside `tick`. No import is added or removed.

As for coverage, every check that existed still exists with the same strength. The one compound check becomes two separate checks that together demand the same thing. The only visible difference comes when a screen check fails: the message now begins with the missing text in quotes, the way `click`'s does. The new helpers are exercised by the existing cases, with `assertShows` taking one and two texts, `tick` taking 2, 4, 5 and 20 seconds, and `newestLocation` used in both residence tests. No separate test of the helpers is needed.

@@ -88,13 +88,13 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(setup).getNextStartedActivityForResult().intent.getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         click(setup, "Search again");
-        assertTrue(texts(setup), texts(setup).contains("Looking for your device"));
+        assertShows(setup, "Looking for your device");
         // Thirty seconds of main-looper time let the search run out with nothing advertising.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(texts(setup), texts(setup).contains("No device found"));
+        assertShows(setup, "No device found");
         device.advertise();
         click(setup, "Search again");
-        assertTrue(texts(setup), texts(setup).contains("Name your device"));
+        assertShows(setup, "Name your device");
     }
 
     @Test
@@ -107,7 +107,7 @@
         assertEquals(OOBEActivity.class, oobe.getClass());
         // The back end's newest residence must be the one named during setup, and the registered
         // device must point at it.
-        JsonObject location = backEnd.getLocations().get(backEnd.getLocations().size() - 1);
+        JsonObject location = newestLocation();
         assertEquals("Cottage", location.get("name").getAsString());
         JsonObject registered = registered();
         assertEquals("Hall", registered.get("name").getAsString());
@@ -126,11 +126,11 @@
         click(setup, "Connect");
         // Connecting to the hand-entered secured "Attic" leads to the password page, with the SSID
         // already sent to the device.
-        assertTrue(texts(setup), texts(setup).contains("Enter the network password") && texts(setup).contains("Attic"));
+        assertShows(setup, "Enter the network password", "Attic");
         assertEquals("Attic", device.getSsid());
         click(setup, "Back");
         pick(setup, "Cafe");
-        assertTrue(texts(setup), texts(setup).contains("Connecting your device"));
+        assertShows(setup, "Connecting your device");
         // The open "Cafe" network is sent with no security.
         assertEquals("Cafe", device.getSsid());
         assertFalse(device.isSecure());
@@ -150,10 +150,10 @@
         nameAndPick(setup, "Hall", null, "Home");
         type(setup, R.id.dc_network_password_edit_text, "secretpassword");
         click(setup, "Continue");
-        assertTrue(texts(setup), texts(setup).contains("Connecting your device"));
+        assertShows(setup, "Connecting your device");
         Activity status = pair(setup);
         assertEquals(DeviceStatusActivity.class, status.getClass());
-        assertTrue(texts(status), texts(status).contains("Hall"));
+        assertShows(status, "Hall");
         JsonObject registered = registered();
         assertEquals(home.get("unique_id"), registered.get("location_unique_id"));
         // The device must hold the channel, id and token the back end registered for it, and must
@@ -178,7 +178,7 @@
         type(oobe, R.id.address1, "1 Main St");
         // Clearing the address shows its error, and typing it again clears the way.
         type(oobe, R.id.address1, "");
-        assertTrue(texts(oobe), texts(oobe).contains("Please enter an address."));
+        assertShows(oobe, "Please enter an address.");
         type(oobe, R.id.address1, "1 Main St");
         type(oobe, R.id.postal_code, "94105");
         // The postal code looked up on the back end fills in the city and state.
@@ -188,7 +188,7 @@
         nextButton.performClick();
         Activity status = follow(oobe);
         assertEquals(DeviceStatusActivity.class, status.getClass());
-        JsonObject location = backEnd.getLocations().get(backEnd.getLocations().size() - 1);
+        JsonObject location = newestLocation();
         assertEquals("Beach Cottage", location.get("name").getAsString());
         assertEquals("apartment", location.get("residence_type").getAsString());
         assertEquals("1 Main St|94105|San Francisco|CA", location.get("address_line_1").getAsString() + "|"
@@ -203,16 +203,14 @@
         type(setup, R.id.dc_network_password_edit_text, "wrongpassword");
         click(setup, "Continue");
         // The wrong password keeps the device offline after it registers.
-        waitFor("the device's token", () -> device.getToken() != null);
+        awaitToken();
         String uniqueId = device.getDeviceId();
         // Twenty seconds of polls end in the failure message; five more seconds lead back to the
         // password page.
-        clock.advanceTimeBy(20, TimeUnit.SECONDS);
-        idle();
-        assertTrue(texts(setup), texts(setup).contains("could not connect"));
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        idle();
-        assertTrue(texts(setup), texts(setup).contains("Enter the network password"));
+        tick(20);
+        assertShows(setup, "could not connect");
+        tick(5);
+        assertShows(setup, "Enter the network password");
         click(setup, "Back");
         registered();
         // Cancelling deletes the registered device from the back end and from local storage, and
@@ -309,11 +307,10 @@
     private Activity pair(Activity setup) throws Exception {
         // Once the device has its token, one 4 s poll must find it online and show the connected
         // page. The page's 2 s delay then leads on to the next screen.
-        waitFor("the device's token", () -> device.getToken() != null);
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        idle();
-        assertTrue(texts(setup), texts(setup).contains("Your device is connected!"));
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        awaitToken();
+        tick(4);
+        assertShows(setup, "Your device is connected!");
+        tick(2);
         return follow(setup);
     }
 
@@ -324,6 +321,29 @@
         waitFor("the device kept here", () -> new DeviceDAO().getAllDevices().size() == 1);
         List<JsonObject> devices = backEnd.getDevices();
         return devices.get(devices.size() - 1);
+    }
+
+    /** Waits until the device holds the token the back end gave it on registering. */
+    private void awaitToken() throws Exception {
+        waitFor("the device's token", () -> device.getToken() != null);
+    }
+
+    /** Moves RxJava's timers on by the given seconds and runs what they release on the main looper. */
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /** The residence the back end added last. */
+    private JsonObject newestLocation() throws Exception {
+        return backEnd.getLocations().get(backEnd.getLocations().size() - 1);
+    }
+
+    /** Asserts that each text is on the screen, naming the one missing along with what is shown. */
+    private static void assertShows(Activity activity, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("\"" + text + "\" is not on the screen:\n" + texts(activity), texts(activity).contains(text));
+        }
     }
 
     /** Clicks what the user sees labelled with the text (the label or the row holding it). */
